Picking many tall screenshots for a composition can exhaust memory. The loader decodes every picture at full screen width, one after another, and keeps them all, with no regard for how much the set adds up to. Twenty phone screenshots at 1080 pixels wide already take about 200 MB of bitmaps, which is more than many devices allow an app. Before decoding anything, the loader should work out whether the whole set fits. If it does not, it should decode all pictures at one narrower common width, so large selections still load and still stitch.

Today `run` does everything in a single pass over `paths`. For each path it reads the bounds, drops pictures under `MIN_SIZE` on either side, and picks an `inSampleSize` by halving while the result stays at least `ScreenUtils.getScreenWidth()` wide. It then decodes the picture and scales it down to exactly the screen width if it came out wider. Every bitmap stays referenced from `images`, because the overlap recognizer and then the screen need them. So the memory held at the end is the sum over all pictures of screen width times scaled height times four bytes. Nothing compares that sum with what the heap can hold.

The cause is that the width decision is made per picture, before the loader knows how many pictures there are or how tall they are. A single tall picture is fine. Twenty of them are not. Preventing the overflow needs the whole set's sizes first, and the first pass already reads exactly that information with `inJustDecodeBounds`. So I split `run` into two passes. The first reads bounds, applies the `MIN_SIZE` filter and records each picture's path, original width and original height. The second decodes everything at one width chosen from those figures.

The width choice goes into its own method, `chooseWidth`. At width w, a picture of original size W×H takes about w·w·H/W pixels. Summed over the set, that is w² times the total of the aspect ratios H/W. The budget is `Runtime.getRuntime().maxMemory()` times a share, divided by four bytes per pixel. If the set fits at screen width, w stays at screen width, which is the present behaviour. Otherwise w becomes the square root of budget over the aspect total, floored at `MIN_SIZE`. I take 0.4 of the heap as the share. Decoding one picture can briefly hold the sampled bitmap beside its scaled copy, and the screen and the recognizer need memory of their own, so the pictures must not claim the whole heap.

Other approaches are possible but worse. I could catch `OutOfMemoryError` and retry narrower, but by then the heap is fragmented and earlier bitmaps are still held. I could also stop decoding once a running total passes the budget, but that silently drops pictures the user chose, and the existing `tooTiny` message only covers small pictures. Raising `inSampleSize` per picture alone would give neighbours different widths. That defeats the recognizer, which compares the two bitmaps directly and reports `posA` and `posB` in their own pixels. One shared width keeps neighbouring pictures comparable.

The estimate is deliberately conservative. It charges every picture at the full width w, although a picture narrower than w is not scaled up. The decode helper keeps the present rule, scaling only when the result is wider than asked. So a set with narrow pictures may be narrowed slightly more than strictly needed, but it overruns the budget only when the width is floored at `MIN_SIZE`. An empty set gives an aspect total of zero and an estimate of zero, so w stays at screen width and the decode loop does nothing. The `images.size() == 0` check that follows then still finishes the screen as before.

The per-picture decoding moves into a static `decode(path, originalWidth, width)`. It contains the same halving loop, now driven by the chosen width instead of the screen width, and the same `createScaledBitmap` with `recycle` of the intermediate. The halving test `originalWidth / (inSampleSize * 2) >= width` is unchanged, only the right-hand side differs. A picture at or below the chosen width is decoded at sample size one and kept as it is. `image.displayWidth` is still set from the final bitmap's width, so it now reports the chosen width for pictures that were narrowed.

Here is a worked case, with a 1080-pixel screen and a 256 MB heap limit. The budget is 268,435,456 × 0.4 / 4, about 26.8 million pixels. Ten 1080×2400 screenshots give an aspect total of about 22.2 and 25.9 million pixels at 1080, which is under budget. So the width stays 1080 and the result is identical to today. Twenty such screenshots give an aspect total of about 44.4 and 51.8 million pixels at 1080. Today the loader tries to hold about 207 MB of bitmaps and almost certainly fails. Under the new lines w becomes about 777. Each picture decodes at sample size one, because 540 is not at least 777, and scales to 777×1726. The set then totals about 26.8 million pixels.

Other code has to agree. `ListRefreshRunnable` still reads `compositionActivity.images` and the `tooTiny` flag, and both are produced as before. The filtering order is also kept, so tiny pictures are still skipped and reported. The class comment says each picture is decoded at display size, which is no longer always true, so I reword it. The screen probably lays pictures out using `displayWidth` and the crop positions in bitmap pixels rather than assuming screen width. That still has to be checked. If it does assume screen width, a narrowed set would draw smaller instead of stretched, which is harmless but should be known.

The overlap pass needs no change. `recognize` is still called on consecutive bitmaps, and because all pictures in a narrowed set share one width, its positions stay consistent between neighbours. `StitchImage` keeps the same fields. The new code only reads `path` and `originalWidth` back in the second pass, and it carries heights in a parallel list rather than adding a field the rest of the program does not expect.

A test should pin down the arithmetic of `chooseWidth`. It must return screen width when the estimate is under budget. Over budget, it must return the floor of the square root of budget over the aspect total, and it must never go below `MIN_SIZE`. A decoding test should confirm that a picture twice as wide as the target decodes at sample size two with no further scaling. It should also confirm that a picture narrower than the target keeps its own width, and that every bitmap in an over-budget set has the same width.

@@ -14,12 +14,17 @@
 
 /**
  * Despite its name, the composition screen's picture loader, run on a background thread. It
- * decodes each picture at display size, drops those too small to use, cuts the overlap of each
- * neighbouring pair, then hands the pictures to the screen.
+ * drops pictures too small to use, decodes the rest at display size or at one narrower width
+ * when they would not fit in memory together, cuts the overlap of each neighbouring pair, then
+ * hands the pictures to the screen.
  */
 class StitchActivity implements Runnable {
     /** Pictures narrower or lower than this many pixels are too small to use. */
     private static final int MIN_SIZE = 100;
+    /** Share of the heap that the decoded pictures may take together. */
+    private static final double MEMORY_SHARE = 0.4;
+    /** Bytes of one pixel in the decoded bitmaps. */
+    private static final int BYTES_PER_PIXEL = 4;
     final PictureCompositionActivity compositionActivity;
     private final List<String> paths;
 
@@ -32,7 +37,7 @@
     public void run() {
         List<StitchImage> images = new ArrayList<>();
         boolean tooTiny = false;
-        int displayWidth = ScreenUtils.getScreenWidth();
+        List<Integer> heights = new ArrayList<>();
         for (String path : paths) {
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inJustDecodeBounds = true;
@@ -44,21 +49,14 @@
             StitchImage image = new StitchImage();
             image.path = path;
             image.originalWidth = opts.outWidth;
-            // Halves while the picture stays at least as wide as the screen, then scales to it.
-            opts.inSampleSize = 1;
-            while (opts.outWidth / (opts.inSampleSize * 2) >= displayWidth) {
-                opts.inSampleSize *= 2;
-            }
-            opts.inJustDecodeBounds = false;
-            Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
-            if (bitmap.getWidth() > displayWidth) {
-                Bitmap decoded = bitmap;
-                bitmap = Bitmap.createScaledBitmap(decoded, displayWidth, decoded.getHeight() * displayWidth / decoded.getWidth(), true);
-                decoded.recycle();
-            }
-            image.bitmap = bitmap;
-            image.displayWidth = bitmap.getWidth();
             images.add(image);
+            heights.add(opts.outHeight);
+        }
+        // All pictures share one width, so neighbours stay comparable for the recognizer.
+        int width = chooseWidth(images, heights);
+        for (StitchImage image : images) {
+            image.bitmap = decode(image.path, image.originalWidth, width);
+            image.displayWidth = image.bitmap.getWidth();
         }
         BitmapRecognizer recognizer = new BitmapRecognizer();
         for (int i = 0; i + 1 < images.size(); i++) {
@@ -67,6 +65,41 @@
         compositionActivity.images = images;
         // Posted after the recognizer's results, so the list shows with the overlaps cut.
         MainThreadPoster.runOnMainThread(new ListRefreshRunnable(this, tooTiny));
+    }
+
+    /**
+     * The width every picture is decoded at: the screen width, or narrower when the pictures would
+     * together take more than the memory share at that width. Counts every picture at the full
+     * width, so pictures narrower than it only make the estimate safer.
+     */
+    private static int chooseWidth(List<StitchImage> images, List<Integer> heights) {
+        int width = ScreenUtils.getScreenWidth();
+        double aspects = 0;
+        for (int i = 0; i < images.size(); i++) {
+            aspects += (double) heights.get(i) / images.get(i).originalWidth;
+        }
+        // At width w a picture of original size W x H takes w * w * H / W pixels.
+        double budget = Runtime.getRuntime().maxMemory() * MEMORY_SHARE / BYTES_PER_PIXEL;
+        if (aspects * width * width > budget) {
+            width = (int) Math.sqrt(budget / aspects);
+        }
+        return Math.max(width, MIN_SIZE);
+    }
+
+    /** Halves while the picture stays at least as wide as the given width, then scales to it. */
+    private static Bitmap decode(String path, int originalWidth, int width) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = 1;
+        while (originalWidth / (opts.inSampleSize * 2) >= width) {
+            opts.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+        if (bitmap.getWidth() > width) {
+            Bitmap decoded = bitmap;
+            bitmap = Bitmap.createScaledBitmap(decoded, width, decoded.getHeight() * width / decoded.getWidth(), true);
+            decoded.recycle();
+        }
+        return bitmap;
     }
 
     /** Cuts the upper picture where the overlap is halfway and starts the lower one there. */
